The date ruler above the day graph drifts away from the readings the further the user scrolls. Each day should take exactly a third of the view's width. The ruler instead rounds that width down to whole pixels, so on a 1000 px view every day comes out a third of a pixel short and the error grows with every day scrolled. The quarter-day ticks are rounded down too. A negative scroll offset, such as an overscroll bounce, also leaves the left part of the bar without a label. The labels should stay lined up with the graph at any scroll position.

onDraw works in whole pixels. It sets dateDistance to getWidth() / 3 using int division, so the per-day width is rounded down. It then splits scrollOffset into a day index with scrollOffset / dateDistance and a shift with scrollOffset % dateDistance. The header comment says each day takes a third of the view's width. That only holds when the width divides by three. On a 1000 px view the ruler uses 333 px per day while a true third is 333.33 px. The scroll offset comes straight from the scroll view in pixels, so that lost third of a pixel adds up across days.

A worked example shows the size of the error. At width 1000 and scrollOffset 33400, the present code gives startXDate 33400 / 333 = 100 and startX -(33400 % 333) = -100. With a true third the offset is 100.2 days. Day 100 should start at 100 × 333.33 − 33400 = −66.67, so the present ruler puts that label about 33 px too far left. The tick labels have the same flaw on a smaller scale. dateDistance / 4 is truncated to 83, so 6PM lands at +249 instead of +250. The comment ties these ticks to the hour/24 share the graph uses to place readings. The graph's layout probably rests on the exact third of the width, which still has to be checked, and a ruler that truncates cannot match it.

The second weakness is the sign. Java's int division and remainder both truncate toward zero. A negative scrollOffset of -100 with 300 px days gives startXDate 0 and startX 0 - (-100) = 100. The first drawn column then starts 100 px in from the left edge, and no column is drawn to its left. The day before exists and should fill that strip. Scroll views usually clamp their offset, but an overscroll or a bounce can probably report a negative one, and the ruler should not depend on it never happening.

The fix is to keep the column width fractional and round the day index down. I compute dateDistance as width / 3f and take startXDate as (int) Math.floor(scrollOffset / dateDistance). startX becomes startXDate * dateDistance - scrollOffset. This is the same split as before, but it never drifts and never flips sign. Canvas.drawText already takes float coordinates, so xPos becomes a float. The three ticks then sit at xPos + dateDistance / 4, / 2 and * 3 / 4 from the column's own left edge. They are no longer built by stepping xPos along in truncated quarters.

I considered keeping ints and just rounding dateDistance to the nearest pixel. That only changes the direction of the drift. Width 1001 would give 334 px days against a true 333.67, so the error would still grow. Another option is to multiply before dividing, as in scrollOffset * 3 / width. That fixes the day index but still needs a fractional shift for startX, and negative offsets would still need floor. Using floats throughout is the smallest change that is correct in every case.

Float division brings one new case. Before layout getWidth() can be 0. The old code threw an ArithmeticException there on scrollOffset / 0. The float version would quietly produce infinity or NaN and a nonsense day index. So onDraw returns early when the width is not positive. It still stores the width in dateWidth first, so getDateWidth keeps reporting what it did before.

The day stepping stays as it is. tempDate is still cloned from date and moved with set(Calendar.DATE, ...) plus startXDate. Because Calendar is lenient, a day number below 1 rolls back into the previous month, just as one past the month's end rolls forward. So a startXDate of -1 on the first day of a month gives the last day of the month before. The comment above that line speaks only of rolling forward, so I extend it to cover the backward case.

Under the new lines, width 900 with offset 650 still gives floor(650 / 300) = 2 and startX 600 − 650 = −50, the same as the existing example comment. Width 900 with offset -100 gives floor(-0.333) = -1 and startX -300 + 100 = -200. The column for the day before the first reading now covers -200 to 100, and the first reading's day still starts at 100, where the old code put it. Width 1000 with offset 33400 gives startXDate 100 and startX −66.67, which matches the exact layout.

The comments need matching updates. The header should say the third is kept exact and the offset is split rounding down. The example comment gains the negative-offset case. The tick comment should note the 1000 px case, where 6PM sits at +250.

A test should pin down several cases: the 900 px / 650 example unchanged; the 1000 px / 33400 case giving day 100 at −66.67; a negative offset giving day −1 with startX −200; a tick at three quarters of 333.33; and a zero width that draws nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Draws the date ruler above the day graph. Each day takes a third of the view's width and gets
- * its date at the column's left edge, plus 6AM, 12PM and 6PM ticks at its quarter points. The
- * scroll view passes its horizontal position in through setScrollOffset and then invalidates.
- * onDraw splits that offset into a starting day and a sub-column shift, so the labels slide with
- * the graph. At offset zero the first column is the first reading's day, or today when the list is
- * empty.
+ * Draws the date ruler above the day graph. Each day takes an exact, fractional third of the
+ * view's width and gets its date at the column's left edge, plus 6AM, 12PM and 6PM ticks at its
+ * quarter points. The scroll view passes its horizontal position in through setScrollOffset and
+ * then invalidates. onDraw splits that offset, rounding down, into a starting day and a sub-column
+ * shift, so the labels slide with the graph and a negative offset still shows the day before. At
+ * offset zero the first column is the first reading's day, or today when the list is empty.
  */
 package com.belvarel.medical.tracker.mypressure.viewprogress.graph.day;
 
@@ -71,32 +71,38 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {		
-		int dateDistance = getWidth() / 3;
-		dateWidth = getWidth();
+		int width = getWidth();
+		dateWidth = width;
+		if (width <= 0) {
+			// Nothing to draw before layout, and a zero column width cannot place any day.
+			return;
+		}
+		// Kept fractional so the columns stay in line with the graph however far the user scrolls;
+		// whole-pixel columns lose up to a pixel per day and the labels drift from the readings.
+		float dateDistance = width / 3f;
 		// Example: a 900 px width gives 300 px per day. An offset of 650 then gives startXDate 2
 		// and startX -50, so the first label is two days past the first reading and sits 50 px
-		// left of the edge.
-		int startXDate = scrollOffset / dateDistance;
-		final int startX = 0 - (scrollOffset % dateDistance);
+		// left of the edge. Rounding down keeps a negative offset such as -100 on day -1 with
+		// startX -200, instead of leaving the left of the bar without a label.
+		int startXDate = (int) Math.floor(scrollOffset / dateDistance);
+		final float startX = startXDate * dateDistance - scrollOffset;
 		tempDate = (Calendar) this.date.clone();
-		// A day number past the month's end rolls into the next month, because Calendar is lenient
-		// by default.
+		// A day number past the month's end rolls into the next month, and one below 1 rolls back
+		// into the previous month, because Calendar is lenient by default.
 		tempDate.set(Calendar.DATE, date.get(Calendar.DATE) + startXDate);
 			
 		// Draws nine day columns from startX; with three columns per view width, the ones past the
 		// right edge fall outside the canvas.
 		for (int i = 0; i < 9; i++) {
 			tempDate.add(Calendar.DATE, 1);
-			int xPos = startX + i * dateDistance;
+			float xPos = startX + i * dateDistance;
 			canvas.drawText(dateFormat.format(tempDate.getTime()), xPos, Constants.convertPXToDIP(18, context), whitePaintDate);
 			// Ticks sit at quarter points of the column. With 300 px per day, 6AM is at +75, 12PM
 			// at +150 and 6PM at +225, which is the same hour/24 share the graph uses to place
-			// readings.
-			xPos += dateDistance / 4;
-			canvas.drawText("6AM", xPos, Constants.convertPXToDIP(18, context), whitePaintTime);
-			xPos += dateDistance / 4;
-			canvas.drawText("12PM", xPos, Constants.convertPXToDIP(18, context), whitePaintTime);
-			canvas.drawText("6PM", xPos + dateDistance / 4, Constants.convertPXToDIP(18, context), whitePaintTime);
+			// readings. With a 1000 px width a day is 333.33 px and 6PM sits at +250.
+			canvas.drawText("6AM", xPos + dateDistance / 4, Constants.convertPXToDIP(18, context), whitePaintTime);
+			canvas.drawText("12PM", xPos + dateDistance / 2, Constants.convertPXToDIP(18, context), whitePaintTime);
+			canvas.drawText("6PM", xPos + dateDistance * 3 / 4, Constants.convertPXToDIP(18, context), whitePaintTime);
 		}
 	}
 
